An order row whose goods count or amounts are not supplied hands out null or blank text for values that are meant to be numbers. The sales order list then shows "数量：null" or "金额：null", and code that parses the text fails.

Goods count, discounted total and paid money should always read as usable text: a missing or blank value reads as 0, and stray spaces around a value are dropped. Any other text comes back as it was sent. A missing paid amount must not borrow the discounted total. Ids, names, telephone, service time and status values stay as they are.

The entity keeps its goods count and both money values as strings, and the getters for orderGoodsNum, orderDisTotalMoney and payMoney hand back the raw field. The field comment already admits the consequence: numeric values must be parsed before use, and parsing fails on null or empty text. So every reader of these three values has to know about the gap and defend against it separately.

The sales order list does not defend against it. It joins the label "数量：" to getOrderGoodsNum() and the label "金额：" to getPayMoney(). Java string concatenation turns a null reference into the four letters null, so a row without a paid amount does not crash. It shows "金额：null" to a shop user, which is worse than an obvious failure because it looks like data.

The cause sits in this class rather than in the list. These three strings are numbers in text form, and the class is the one place that knows which of its strings are numbers. Mending the list alone would leave the discounted total with the same trap for the next screen that reads it, and each screen could choose a different stand-in for a missing value.

Within the class, I could clean the value in the setters or in the getters, or give the fields an initial value. The setters look natural, but a JSON mapper may write private fields directly, and then a setter never runs. An initial value of "0" covers a key that is absent, yet an explicit null or an empty string can still overwrite it. Reading is the step every consumer goes through, so the getters are where the rule holds however the object was filled. I still have to check which mapper fills this type, but the choice does not depend on the answer.

The three getters share one small private helper, numberText, so count and money cannot drift apart. It returns the constant NO_AMOUNT, "0", for null, trims anything else, and returns "0" again if nothing is left. I choose "0" over "0.00" because it parses as a whole number as well as a decimal, so one value suits the count and the amounts. The fields themselves keep the text that was sent; only what is read changes.

With payMoney null, getPayMoney() gives null today and the row reads "金额：null"; afterwards it gives "0" and the row reads "金额：0". With payMoney " 12.50 ", today's getter returns the spaces too, and new BigDecimal on that text throws NumberFormatException; afterwards the getter returns "12.50", which parses. A clean "12.50" comes back as "12.50" both before and after.

It is tempting to let a missing payMoney fall back to orderDisTotalMoney, since both describe the same order. I reject that: it would tell the shop that an order has been paid in full when nothing says so. Zero is still an interpretation of a missing value, but a cautious one, and the comment on the getter states it so that nobody adds the fallback later.

I deliberately do not validate or reformat the text. A value such as "1,200.00" or "abc" passes through with only its outer spaces dropped, so a parser can still fail on it. Replacing it with zero would hide a real amount behind a wrong one, and guessing at separators is not this class's business. For the same reason I leave the ordinary strings alone: a missing buyer name or bill code has no sensible numeric stand-in, and those getters can still return null.

One thing a caller can notice is that these three getters no longer return null, even straight after a setter was given null. The list lines that read the count and the paid money only concatenate them, so they gain from this. Any other code that compares one of the three with null to detect a missing value would stop seeing it, and that has to be checked. The comments need mending too: the header says the class holds data only, and the field comment warns about null and empty text without saying which getters take care of it.

A test should build an entity with nothing set and expect "0" from all three getters, then repeat that with an empty string and with a string of spaces. It should pin that " 12.50 " reads as "12.50" and that "1,200.00" is returned unchanged. The most valuable case sets orderDisTotalMoney to "80.00", leaves payMoney unset, and expects "80.00" and "0" respectively. One more assertion that getBuyerName() on an empty entity is still null keeps the rule from spreading to strings that are not numbers.

@@ -1,8 +1,8 @@
 /*
  * Describes one sales order row: id and bill code, salesman and buyer names, telephone, goods
  * count, discounted total and paid money, service time, three status codes, a source code and a
- * display status name. It holds data only and, unlike the other response types here, does not
- * extend BaseEnitity.
+ * display status name. It holds data only, apart from reading a missing goods count or amount as
+ * zero, and, unlike the other response types here, does not extend BaseEnitity.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -12,8 +12,16 @@
 public class ShopSaleOrderEntity {
 
     /**
+     * What a goods count or an amount reads as when none was sent. It parses both as a whole
+     * number and as a decimal.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
      * Ids, names, counts and money are all strings, so numeric values such as orderGoodsNum or
-     * payMoney must be parsed before use. Parsing fails on null or empty text.
+     * payMoney must be parsed before use. The fields keep the text as it was sent, which may be
+     * null or blank. The getters of orderGoodsNum, orderDisTotalMoney and payMoney read such a
+     * value as "0"; the other string getters return the field as it is, so they may give null.
      */
     private String pkId;
     private String billCode;
@@ -94,16 +102,24 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Number of goods in the order, without surrounding spaces. Reads "0" when no count was
+     * sent, never null.
+     */
     public String getOrderGoodsNum() {
-        return orderGoodsNum;
+        return numberText(orderGoodsNum);
     }
 
     public void setOrderGoodsNum(String orderGoodsNum) {
         this.orderGoodsNum = orderGoodsNum;
     }
 
+    /**
+     * Order total after discount, without surrounding spaces. Reads "0" when no total was sent,
+     * never null.
+     */
     public String getOrderDisTotalMoney() {
-        return orderDisTotalMoney;
+        return numberText(orderDisTotalMoney);
     }
 
     public void setOrderDisTotalMoney(String orderDisTotalMoney) {
@@ -150,11 +166,28 @@
         this.source = source;
     }
 
+    /**
+     * Money paid, without surrounding spaces. Reads "0" when no amount was sent, never null. It
+     * does not fall back to orderDisTotalMoney, which would present the order as fully paid.
+     */
     public String getPayMoney() {
-        return payMoney;
+        return numberText(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * Text of a count or an amount as callers should see it: NO_AMOUNT for null or blank text,
+     * otherwise the text without surrounding spaces. Text that is not a number is not replaced,
+     * so that a wrong value is never hidden behind a zero.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? NO_AMOUNT : trimmed;
+    }
 }
